Editing in the grid behaves inconsistently. With a data table's fixed columns and multi-select on, the leading checkbox column reads and writes "selected" on the row's item instead of on its ListItem, so the checkbox probably never works there. Expression columns ("#" names) and rows without an item can still open an editor, and the edit is then written to a made-up property or silently dropped. Changed cells are not announced to table listeners. The checkbox column should work with both kinds of column. Cells that cannot take an edit should not offer one. There should also be a way to check or uncheck every row at once.

The model builds one list of columns. When multi-select is on, a synthetic "selected" Boolean column goes first, followed by the visible columns. Those come either from the list model or from a fixed array that a data table passes in. The `ofItem` flag records which source was used. It decides the bean every cell is resolved against: the ListItem itself for list-model columns, and the ListItem's item for fixed columns. Both `getValueAt` and `setValueAt` apply that choice to every column without exception.

That blanket choice is the root of the checkbox problem. The "selected" column is not one of the data table's columns. It is a property of the row wrapper, and in the list-model case it is resolved against the ListItem. Under fixed columns the same name is resolved against the wrapped item. Take fixed columns [name], multi-select on, and a row whose item is a plain record. Today `getValueAt(0, 0)` asks the value resolver for "selected" on the record. That property probably does not exist there, so the checkbox cannot show or keep a tick. After the change the bean is picked per column. The checkbox column always gets the ListItem, and the other fixed columns still get the item. So `getValueAt(0, 0)` reads the ListItem's "selected" and `getValueAt(0, 1)` still reads "name" on the record.

To make that choice I need to know which column is the synthetic one. Comparing names against the string "selected" would misfire if a data table happened to have its own column called "selected". So I keep a reference to the Column object the constructor creates and compare by identity. The field stays null when multi-select is off, so the identity test simply never matches in that case. The local variable in the constructor becomes an assignment to that field. The javadoc on the fixed-columns constructor also needs a sentence saying the checkbox column is the exception to the "properties of each row's item" rule.

The second weakness is in editing. `isCellEditable` returns `columns.get(col).isEditable()` and nothing else. An expression column marked editable therefore gets an editor. When the user commits, `setValueAt` calls `setValue(bean, "#total", value)`, because it never looks at the "#" prefix that `getValueAt` honours. An expression cannot be assigned to, so at best nothing happens and at worst the resolver throws. Rows whose ListItem holds no item also get an editor today. `setValueAt` then quietly ignores the value, so the user types and the value vanishes. I make `isCellEditable` return false for expression columns and for item-less rows, and true otherwise exactly when the column says it is editable.

`setValueAt` is called directly by code as well as by the editor. I do not want a programmatic write to a column that happens to be non-editable to start failing. So `setValueAt` does not route through `isCellEditable`. It only refuses the two cases that could never work: item-less rows, which it already ignores, and expression columns. For any other column it resolves the bean the same way `getValueAt` does, writes the value, and then calls `fireTableCellUpdated(row, col)`. Without that notification, a value written from code stays stale on screen until something else triggers a repaint. Listeners that react to checkbox changes would also never hear about it.

The "#" test now appears in both read and write paths and in `isCellEditable`. I pull it into a small private helper alongside the bean chooser, so the three places cannot drift apart. The trim before `startsWith("#")` stays as it is. A name like " #sum" is still an expression, and "sum" is still a property.

The checkbox column exists so the user can pick several rows. Ticking dozens of rows one by one is the obvious gap, so I add a public `setAllSelected(boolean)`. It walks the item list and writes "selected" on every ListItem that holds an item, using the same value resolver as cell edits. It then fires one rows-updated event for the whole range. Rows without an item are skipped, which matches how they are treated everywhere else in this model. When multi-select was not requested there is no checkbox column, so the method does nothing. The range event is only fired when there is at least one row, since `fireTableRowsUpdated(0, -1)` would be a malformed range.

For callers nothing else moves. `getColumns()` still returns the same live list in the same order, with the checkbox first when multi-select is on. So the renderer and customizer index lookups and GridTable's column loop keep seeing what they see today. Both constructors keep their signatures. The only visible differences are the intended ones. The checkbox reads the ListItem under fixed columns. Expression columns and empty rows no longer report themselves editable. Writes now notify listeners. And there is the new bulk-select method.

I considered a different approach: wrapping the item in a composite bean that exposes "selected" from the ListItem and everything else from the item. That would need a new type, and it would depend on the value resolver accepting it, which I cannot assume. Picking the bean per column is smaller and keeps resolution going through the existing resolvers unchanged.

Edge cases include a grid with multi-select off: `selectable` is null, so the bean choice reduces to the old `ofItem` rule and `setAllSelected` returns at once. A list-model grid with multi-select on already resolved against the ListItem, so its behaviour is identical. An empty item list fires no event. A row whose item is null still shows null in every column.

Tests should pin these cases down. With fixed columns and multi-select on, column 0 must read and write the ListItem's "selected", and column 1 must still read the item's property. `isCellEditable` must be false for an editable "#..." column and for a row whose item is null. `setValueAt` on an expression column must not reach the value resolver. A normal write must produce one cell-updated event for that row and column. `setAllSelected(true)` must tick every row that has an item, leave the item-less rows untouched, and do nothing on a grid built without multi-select.

@@ -15,6 +15,9 @@
     private java.util.List<Column> columns;
     private AbstractListModel listModel;
     private boolean ofItem;
+    // The leading checkbox column when multi-select is on, otherwise null. Its value always
+    // lives on the row's ListItem, even when the other columns name properties of the item.
+    private Column selectable;
     
     public GridTableModel(AbstractListModel model, boolean allowMultiSelect) {
         this(model, null, allowMultiSelect);
@@ -22,7 +25,8 @@
     
     /**
      * Fixed columns (a data table's), when given, stand in for the list model's and name
-     * properties of each row's item rather than of its ListItem.
+     * properties of each row's item rather than of its ListItem. The checkbox column added for
+     * multi-select is the exception and always reads and writes the ListItem.
      */
     public GridTableModel(AbstractListModel model, Column[] fixed, boolean allowMultiSelect) {
         this.listModel = model;
@@ -31,7 +35,7 @@
         // With multi-select a "selected" Boolean column goes first, so every other column's index
         // shifts by one. With columns A, hidden B and C, the list becomes selected, A, C.
         if ( allowMultiSelect ) {
-            Column selectable = new Column("selected", "");
+            selectable = new Column("selected", "");
             selectable.setEditable(true);
             selectable.setDatatype(Boolean.class);
             selectable.setWidth(10);
@@ -63,10 +67,10 @@
             Column column = columns.get(col);
             String colName = column.getName();
             
-            Object bean = (ofItem ? item.getItem() : item);
+            Object bean = getBean(item, column);
             // A name starting with "#" after trimming is evaluated as an expression; any other
             // name is read as a property of the bean.
-            if ( !colName.trim().startsWith("#") ) {
+            if ( !isExpression(column) ) {
                 return com.ralvotra.rcp.framework.ClientContext.getCurrentContext().getValueResolver().getValue(bean, colName);
             } else {
                 return com.ralvotra.rcp.framework.ClientContext.getCurrentContext().getExpressionResolver().evaluate(bean, colName);
@@ -78,14 +82,20 @@
     
     public void setValueAt(Object value, int row, int col) {
         ListItem item = listModel.getItemList().get(row);
-        if (item.getItem() != null) {
-            String colName = columns.get(col).getName();
-            com.ralvotra.rcp.framework.ClientContext.getCurrentContext().getValueResolver().setValue(ofItem ? item.getItem() : item, colName, value);
+        Column column = columns.get(col);
+        // Expressions cannot be assigned to, and rows without an item ignore edits.
+        if (item.getItem() != null && !isExpression(column)) {
+            com.ralvotra.rcp.framework.ClientContext.getCurrentContext().getValueResolver().setValue(getBean(item, column), column.getName(), value);
+            fireTableCellUpdated(row, col);
         }
     }
     
     public boolean isCellEditable(int row, int col) {
-        return columns.get(col).isEditable();
+        Column column = columns.get(col);
+        if (!column.isEditable() || isExpression(column))
+            return false;
+        // Rows without an item ignore edits, so no editor is offered on them.
+        return listModel.getItemList().get(row).getItem() != null;
     }
     
     public Class getColumnClass(int col) {
@@ -97,4 +107,33 @@
         return this.columns;
     }
     
+    /**
+     * Checks or unchecks the checkbox column on every row that holds an item. Does nothing
+     * when the grid was built without multi-select.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectable == null)
+            return;
+        for (ListItem item : listModel.getItemList()) {
+            if (item.getItem() != null)
+                com.ralvotra.rcp.framework.ClientContext.getCurrentContext().getValueResolver().setValue(item, selectable.getName(), Boolean.valueOf(selected));
+        }
+        if (getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+    
+    /**
+     * The object a column's name is resolved against: the row's ListItem for the checkbox
+     * column and for list-model columns, the ListItem's item for fixed columns.
+     */
+    private Object getBean(ListItem item, Column column) {
+        if (column == selectable || !ofItem)
+            return item;
+        return item.getItem();
+    }
+    
+    private boolean isExpression(Column column) {
+        return column.getName().trim().startsWith("#");
+    }
+    
 }
